The validate button on the change-booking screen is looked up by id at every use, and its click listener is set again each time the button is enabled. Simplify this so setup happens once and state updates only enable or disable. Behaviour for the user must stay the same.

Today `updateValidateButtonState` does two jobs. It enables or disables the button according to `dateIsModified` and `timeIsModified`, and in the enabled case it also calls `initValidationButtonOnClick`. So a function that should only reflect state also does the wiring, and its KDoc has to explain that replacing the listener does not stack handlers. In addition, `findViewById<PUIButtonLarge>(R.id.btn_change_booking_validate)` is written out four times across the three button functions.

I keep the button in a `lateinit` property, next to `changeDateView` and `changeTimeView`, which already hold their views that way. `initValidationButton` assigns it, sets the listener, applies the initial state and then sets the text. A local variable in each function would shorten the lines but still repeat the lookup. `by lazy` would also work, but `lateinit` matches the neighbouring properties. The property has to be assigned before `updateValidateButtonState` runs, so the assignment comes first.

The one internal difference is that the listener now exists while the button is in its initial disabled state. That is not a new combination: at present, if `dateIsModified` goes from true back to false while `timeIsModified` is false, the button is disabled and keeps its listener. Both versions therefore rely on `disable()` blocking clicks. I set the listener before the state is applied, because `setOnClickListener` makes a view clickable and `disable()` should have the last word. The comments that describe a missing or replaced listener have to change too.

With both flags false, the present code disables the button with no listener, and the new code disables it with the listener already set; a tap should do nothing in either case. With `dateIsModified` true, the present code enables the button and sets the listener again, while the new code only enables it. A test should pin down that the button starts disabled, that one click after a change starts one search, and that going back to the booking's own values disables it again. `RidesTest` casts the current activity to `ChangeBookingDateSearchActivity`, which still works because the class name stays and the new property is private.

@@ -64,6 +64,7 @@
 
 	private lateinit var changeDateView: ChangeDateView
 	private lateinit var changeTimeView: ChangeTimeView
+	private lateinit var validateButton: PUIButtonLarge
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,27 +158,24 @@
 	}
 
 	private fun initValidationButton() {
-		// Both flags are still false here, so the button starts disabled and has no click listener
-		// yet.
-		updateValidateButtonState()
-		findViewById<PUIButtonLarge>(R.id.btn_change_booking_validate).text =
-			getString(R.string.ACTION_BOOK)
-	}
-
-	/**
-	 * setOnClickListener replaces any earlier listener, so enabling the button again does not
-	 * stack handlers. Disabling leaves the listener in place on a disabled button.
+		validateButton = findViewById(R.id.btn_change_booking_validate)
+		// The listener is set before the state, because setOnClickListener makes a view clickable.
+		// Both flags are still false here, so the button starts disabled.
+		initValidationButtonOnClick()
+		updateValidateButtonState()
+		validateButton.text = getString(R.string.ACTION_BOOK)
+	}
+
+	/**
+	 * Only switches the button on or off. The click listener stays in place in both states.
 	 */
 	private fun updateValidateButtonState() {
-		if (dateIsModified || timeIsModified) {
-			(findViewById<PUIButtonLarge>(R.id.btn_change_booking_validate)).enable()
-			initValidationButtonOnClick()
-		}
-		else (findViewById<PUIButtonLarge>(R.id.btn_change_booking_validate)).disable()
+		if (dateIsModified || timeIsModified) validateButton.enable()
+		else validateButton.disable()
 	}
 
 	private fun initValidationButtonOnClick() {
-		findViewById<PUIButtonLarge>(R.id.btn_change_booking_validate).setOnClickListener {
+		validateButton.setOnClickListener {
 			// Both views are collapsed before the loader dialog appears.
 			changeDateView.reduceView()
 			changeTimeView.reduceView()
